Every hazard intersection costs a heart at once, with no pause between hits. If two hazards land close together, or one hazard is probably reported on several frames in a row, the player can lose several lives, or the whole game, from what looks like a single collision. Add an optional grace period: for a configurable time after a life is lost, further hazards do nothing. That means no lost heart, no game over and no sound. Pickups should keep working during that time. When no grace period is set, behaviour must stay exactly as it is now.

Today the handler treats every type not named in the switch as a hazard, and it does so in the `default` branch. That branch fetches the `HeartContainer`. If `haveLife()` is true, it plays the lost-life sound, calls `decrease()` and returns early. Otherwise it records the type through `GlobalEnv.setGoverType`, calls `stateUpdater.gameOver()`, and falls through to play the type's own sound. Nothing remembers when the last life was lost, so each call to `onIntersect` with a hazard type is judged on its own.

That is the gap. The intersection service probably reports a collision each time it detects an overlap. A hazard that stays over the player for more than one check, or two hazards that arrive almost together, then each take a heart. The player sees one hit and loses two lives, or loses the last one before they could react. Most games of this kind answer this with a short window of invulnerability after a hit. This class already decides what a hazard costs, so it is the natural owner of that window.

I want the feature to be opt-in. The class is built by `GameStateUpdater` through the three-argument constructor and later disposed there. That call must keep compiling and must behave as it does now. So the three-argument constructor delegates to a new four-argument one with a grace period of 0. Zero means the feature is off. A public setter and getter let a caller turn it on or change it after construction, for example from a difficulty setting. Negative lengths make no sense. A private static check rejects them with an `IllegalArgumentException`, and both the constructor and the setter use it. The constructor therefore never calls an overridable method on a half-built object.

For the clock I use `TimeUtils.millis()` from libGDX. The project already depends on `com.badlogic.gdx.utils` for `ObjectMap` and `Disposable`, so this adds only one import. The handler keeps two longs. `gracePeriodMillis` is the configured length. `graceEndsAt` is the absolute time until which hazards are ignored, and it is 0 until a life is first lost. When the hazard branch takes a heart and the length is positive, it sets `graceEndsAt` to now plus the length. A public `isInvulnerable()` returns true while `graceEndsAt` is positive and the current time is strictly below it. Other code can use it to show the grace period on screen, which is why it is public and not buried in the switch.

The check sits at the very top of the `default` branch, before the heart container is touched. While invulnerable, the branch returns at once. The hearts stay as they are, no game over fires, `setGoverType` is not called, and no sound plays. Staying silent matters. Without the early return the code would reach `playSound(type)` below, or the lost-life sound, and the player would hear a hit that had no effect. Because only the `default` branch checks, the named cases are untouched during grace. Rods, mirrors, stars and hearts are collected as usual. `BackArrow` still flips `GlobalEnv.MOTION_REVERSED`, and the pause button still pauses.

Here is a worked example. Take a handler built with 1500 ms, a heart container where `haveLife()` is true, a "hole" at time t and a `Shuriken.TYPE` at t + 200. Today the hole plays the lost-life sound and decreases the hearts. The shuriken then does the same if a life is still left, or ends the game with `Shuriken.TYPE` recorded as the game-over type. With the new code the hole behaves exactly as before and also sets `graceEndsAt` to t + 1500. At t + 200 `isInvulnerable()` is true, so the shuriken returns silently and nothing changes. A third hazard at t + 1600 finds the window closed and is handled normally.

A second example shows the default is unchanged. Take the same two hits with the three-argument constructor. `gracePeriodMillis` is 0, so the hole never sets `graceEndsAt`. It stays 0, and `isInvulnerable()` is false on the first test, so both hazards follow today's path step for step. This is the property the existing caller relies on.

I also considered two other designs. One is to ignore repeat reports of the same `FallingObject`, by remembering the last object that hit. That would stop one object from draining several hearts. It would not help with two different hazards arriving together, which is the other half of the problem. It would also depend on how long falling objects live and whether they are reused, which this class does not control. The other is to put the window inside `HeartContainer`. But the container only knows about hearts. The decision to end the game, the game-over type and the sounds all live here, and all of them must be skipped during grace. Keeping the window in the handler puts the whole hazard policy in one place.

Changing the length while a window is running does not move the current end time. The new length applies from the next lost life, and the setter's Javadoc says so. This keeps the setter simple and predictable. Setting 0 mid-window lets the running window finish and then turns the feature off. I accept that small lag in return for not having a second way to reset the state.

The clock is wall time, which is a trade-off. If the game is paused in the middle of a window, the window probably keeps counting down and may be gone when play resumes. Measuring game time instead would need a per-frame delta, and this handler receives only intersection callbacks, not updates. Hiding an update hook in here would be a larger change than the feature deserves. A short grace period expiring during a pause is harmless: the player simply returns to normal vulnerability.

One more edge concerns the last life. When the heart that is taken leaves the container empty, the window still starts. A second hazard inside the window does not end the game. It is ignored, and the game ends on the first hazard after the window closes. That is the intended effect: losing the last heart should never be followed at once by a game over from the same collision.

Some comments have to be updated. The header comment gains a sentence saying that an optional grace period exists and is off unless given a positive length. The comment above `default` describes what a hazard does, so it now also says that hazards are ignored while a window runs and that losing a life starts one. The comments on `sounds`, `playSound` and the heart case stay true as they are.

A test should pin down several things. With the three-argument constructor, repeated hazards behave as today, and `isInvulnerable()` is always false. With a positive length, the hazard right after a lost life leaves the hearts unchanged, does not call `gameOver()` and plays nothing. At exactly `graceEndsAt` the handler is no longer invulnerable, because the comparison is strict. Pickups such as "HEART" and "rod" still take effect during the window. Negative lengths throw from both the constructor and the setter.

@@ -4,7 +4,8 @@
  * inventory; the back arrow flips motion direction; and the pause button pauses. Any type not
  * named in the switch is a hazard that costs a life or ends the game. Sounds are fetched from the
  * root's asset manager in the constructor, so they must already be loaded there, and dispose
- * releases every one of them.
+ * releases every one of them. An optional grace period makes hazards harmless for a while after a
+ * life is lost; it is off unless a positive length in milliseconds is given.
  */
 package com.altafen.karandash.service.intersection;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.altafen.karandash.PencilDash;
 import com.altafen.karandash.model.FallingObject;
 import com.altafen.karandash.model.GameHeader;
@@ -35,12 +37,31 @@
     private GameHeader gameHeader;
     private AudioManager audioManager;
     private Inventory inventory = Inventory.getInstance();
+    /**
+     * How long, in milliseconds, hazards are ignored after a life is lost. Zero turns the grace
+     * period off, which is what the three-argument constructor gives.
+     */
+    private long gracePeriodMillis;
+    /** Time from TimeUtils.millis() until which hazards are ignored; zero until a life is lost. */
+    private long graceEndsAt;
 
 
     public IntersectionHandler(PencilDash root, StateUpdater stateUpdater, GameHeader gameHeader) {
+        this(root, stateUpdater, gameHeader, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but after each lost life further hazards are ignored
+     * for gracePeriodMillis milliseconds.
+     *
+     * @throws IllegalArgumentException if gracePeriodMillis is negative
+     */
+    public IntersectionHandler(PencilDash root, StateUpdater stateUpdater, GameHeader gameHeader,
+                               long gracePeriodMillis) {
         this.root = root;
         this.stateUpdater = stateUpdater;
         this.gameHeader = gameHeader;
+        this.gracePeriodMillis = checkedGracePeriod(gracePeriodMillis);
         audioManager = AudioManagerImpl.getInstance();
         initSoundsMap();
     }
@@ -93,15 +114,23 @@
             }
             case "longLine":
                 break;
-            // Every other type, such as "hole" or Shuriken.TYPE, is a hazard. With a life left,
-            // the lost-life sound plays and the early return skips the type's own sound. With none
-            // left, the type is recorded through GlobalEnv.setGoverType, the game ends, and then
-            // the type's own sound plays below.
+            // Every other type, such as "hole" or Shuriken.TYPE, is a hazard. While a grace period
+            // is running the hazard is ignored entirely: no life is lost, the game does not end and
+            // no sound plays. With a life left, the lost-life sound plays, a grace period starts if
+            // one is set, and the early return skips the type's own sound. With none left, the type
+            // is recorded through GlobalEnv.setGoverType, the game ends, and then the type's own
+            // sound plays below.
             default:
+                if (isInvulnerable()) {
+                    return;
+                }
                 HeartContainer heartContainer = gameHeader.getHeartContainer();
                 if (heartContainer.haveLife()) {
                     audioManager.play(sounds.get("music/lostLife.mp3"));
                     heartContainer.decrease();
+                    if (gracePeriodMillis > 0) {
+                        graceEndsAt = TimeUtils.millis() + gracePeriodMillis;
+                    }
                     return;
                 } else {
                     GlobalEnv.setGoverType(type);
@@ -119,6 +148,35 @@
         audioManager.play(sound);
     }
 
+    /**
+     * Sets how long hazards are ignored after a life is lost. The new length applies from the next
+     * lost life; a grace period already running keeps its end time. Zero turns the feature off.
+     *
+     * @throws IllegalArgumentException if gracePeriodMillis is negative
+     */
+    public void setGracePeriodMillis(long gracePeriodMillis) {
+        this.gracePeriodMillis = checkedGracePeriod(gracePeriodMillis);
+    }
+
+    public long getGracePeriodMillis() {
+        return gracePeriodMillis;
+    }
+
+    /**
+     * Whether hazards are being ignored right now because a life was lost less than the grace
+     * period ago. Useful for showing the grace period on screen.
+     */
+    public boolean isInvulnerable() {
+        return graceEndsAt > 0 && TimeUtils.millis() < graceEndsAt;
+    }
+
+    private static long checkedGracePeriod(long gracePeriodMillis) {
+        if (gracePeriodMillis < 0) {
+            throw new IllegalArgumentException("gracePeriodMillis must not be negative: " + gracePeriodMillis);
+        }
+        return gracePeriodMillis;
+    }
+
     @Override
     public void dispose() {
         for (Sound sound : sounds.values()) {
